The advanced-sheet test says that moving only the lower thumb of a range slider sends a minimum and no maximum, but it never checks that no maximum goes out. The upper thumb is not covered at all. Both bounds of the year filter should be pinned by tests.

The sheet test moves the year and rating sliders through `slide`. It passes thumb 0 each time, and the comment beside those calls says a minimum is sent and no maximum. After applying, the test checks that the request contains `year_min=[2020]` and `imdb_min=[8`. If the sheet also sent an upper bound taken from an untouched thumb, for example the slider's current maximum, the test would still pass. So its own comment is not enforced. Thumb 1 is never moved in any test, so nothing shows that an upper bound is sent at all, or that it is sent without a lower one.

I want two checks. The first goes at the end of the existing test: the applied request must contain neither `year_max` nor `imdb_max`. Those are the parameter names I expect next to `year_min` and `imdb_min`, though the server side still has to be checked. The second is a new case that moves only thumb 1 of `yearSlider`. After applying, the request must carry `year_max=[2019]` and no `year_min`. I reuse `openSheet`, `slide`, `afterTheCountDelay` and the results button exactly as the other sheet tests do. No new helper is needed.

In the new case I wait for the count delay before tapping the results button, as the existing test does. That way the one-item count request is not still pending while `lastBrowse` is read. I then wait for a request that contains both `per_page=[24]` and the maximum, so a count request cannot be mistaken for the applied one. I do not assert a grid size, because the number of items up to 2019 is not known from this file. I do check that the sheet closes, as the existing test does.

Take an apply after only thumb 0 moves to 2020. Today the test accepts `year_min=[2020]` whether or not a `year_max` accompanies it. With the new check, any `year_max` fails it. For thumb 1 moved to 2019, the new case expects `year_max=[2019]` and fails if `year_min` appears.

@@ -196,6 +196,9 @@
         for (String sent : new String[]{"type=[series]", "countries[]=[2]", "year_min=[2020]", "imdb_min=[8", "dubbed=[1]"}) {
             assertTrue(lastBrowse(), lastBrowse().contains(sent));
         }
+        // Only the lower thumbs moved, so no upper bound is sent.
+        assertFalse(lastBrowse(), lastBrowse().contains("year_max"));
+        assertFalse(lastBrowse(), lastBrowse().contains("imdb_max"));
         // Applying the filters also closes the sheet.
         assertFalse(sheet.isAdded());
     }
@@ -233,6 +236,21 @@
         view.findViewById(R.id.filterResultsText).performClick();
         assertTrue(lastBrowse(), await(() -> gridCount(browse) == 4 && lastBrowse().contains("per_page=[24]")));
         assertFalse(lastBrowse(), lastBrowse().contains("actors"));
+    }
+
+    @Test
+    public void theYearSlidersUpperThumbSendsOnlyAMaximum() throws Exception {
+        View browse = openArchive();
+        assertTrue(await(() -> gridCount(browse) == 4));
+        FilterDialogFragment sheet = openSheet(browse);
+        View view = sheet.requireView();
+        // Thumb 1 is the upper bound; moving it alone sends a maximum and leaves the minimum unsent.
+        slide(view.findViewById(R.id.yearSlider), 1, 2019f);
+        afterTheCountDelay();
+        view.findViewById(R.id.filterResultsText).performClick();
+        assertTrue(lastBrowse(), await(() -> lastBrowse().contains("per_page=[24]") && lastBrowse().contains("year_max=[2019]")));
+        assertFalse(lastBrowse(), lastBrowse().contains("year_min"));
+        assertFalse(sheet.isAdded());
     }
 
     /** Opens the advanced filter sheet from the bar's filter chip and waits for its options. */
